A volunteer row on the simulated application only stores what it is given. If the user switches to another college, the majors picked for the previous one stay in the row, and the same major can sit in two slots. Nor can the row say how far it is filled in, so every screen has to work that out from raw strings. We want picking a college or a major through the row to keep it consistent, and the row to report its progress. Existing accessors, including the plain college setter, must behave as they do today.

The bean describes one volunteer row, and its class comment already states the rules that matter: the college is empty until one is chosen, the majors are kept in order, and an empty string marks a slot with no choice yet. The code enforces none of this. getMajors returns the row's own list, setUniversity assigns a field, and anything that links the college to the majors is left to whoever holds the row.

The gap shows most clearly when the college changes. Take a row with college code 10001 and the majors Law, History and one empty slot. Calling setUniversity with a college whose code is 10002 leaves Law and History in place, although they were picked for the first college. Nothing in the row marks them as stale, so the row now describes a choice the user never made.

The second gap is in the majors themselves. The only way to change a slot is through the list that getMajors returns, so putting Law into the third slot of that same row gives Law, History, Law. A volunteer row with the same major twice wastes a slot. The list cannot object, because it knows nothing about what its strings mean.

I want the rules to live in the row, since it is the one object that holds both the college and the majors. The obvious shortcut is to make setUniversity clear the majors, but that changes what an existing public method does. A caller that restores a saved row, or sets the college after filling the majors, would probably lose its data without notice. So I leave setUniversity as a plain replacement, say so in a comment, and add chooseUniversity for the moment when the user actually picks a college.

chooseUniversity compares college codes and not names or object identity. A college picked again may well arrive as a fresh object with another year or score, and that should not cost the user their majors. When the codes match, the row takes the new details and keeps every slot. When they differ, every slot goes back to the empty string. With the example above, moving from 10001 to 10002 gives three empty slots, while picking 10001 again leaves Law and History alone.

A missing code never counts as a match. A University made with the no-argument constructor has no code, so choosing such an object empties the majors too. That is the right result for a user who withdraws the college. It also means the first pick in a new row runs the clearing step, which is harmless because the slots are empty by then anyway.

For majors I considered rejecting a duplicate, but then the screen needs a failure path and the user has to empty the old slot by hand. Order is meaningful in this list, and someone who picks Law for the third slot most likely wants to reorder. So chooseMajor trades places: the slot that held Law receives whatever the target slot held. From Law, History and an empty slot, choosing Law for index 2 gives an empty slot, History, Law. Choosing History for index 0 gives History, Law and an empty slot.

A few details of that trade deserve care. Passing the empty string must only clear the given slot, so it skips the search; otherwise it would find another empty slot and move the old major there. Choosing the major a slot already holds trades it with itself and changes nothing. A slot outside the list throws the list's usual index exception, and because the target slot is read before anything is written, the row is untouched in that case.

Progress needs four answers: no college, a college without majors, some majors, and complete. Two booleans could carry part of this, but a screen would have to combine them again, and an enum fits a switch or a label directly. The check for a chosen college is a name that is present and not empty, which is the same test AcademyAndMajorAdapter applies before it shows the college. The flag for other majors stays out of it, because both 1 and 0 are real answers.

One boundary is worth deciding on purpose. A row with no major slots at all has nothing left to fill, so once it has a college it reports complete. I get that by counting the empty slots and testing for zero before comparing with the list size. The new methods also avoid the get and is prefixes, so a serializer that works from accessors would not pick up an extra property; whether any such serializer touches this class still has to be checked.

Both choosing methods write into the list the row already holds and never replace it, so code that keeps a reference from getMajors sees the update. AcademyAndMajorActivity passes that same list on when it rebuilds a row to flip the flag, and this keeps working. The cost is that two rows must not share one list, since clearing one would then clear the other. The activity probably creates a list per row, but that has to be confirmed before the screen moves to the new methods.

Tests should pin the college switch with a different code, the same code with a new year, and an object with no code. For majors they should cover a plain pick, a trade, clearing with the empty string while another slot is already empty, and an index past the end that leaves the list unchanged. Progress needs one case for each answer plus the row without slots. A last test should show that setUniversity still leaves the majors alone, because that is the promise to existing callers.

@@ -1,11 +1,15 @@
 package com.normebex.gankaolu.bean.modle.Simulated;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One volunteer row being filled in on the simulated application: its slot, the college chosen
  * (empty until one is), the majors chosen in order ("" for a slot not yet chosen) and whether the
  * user accepts other majors (1 yes, 0 no).
+ * <p>
+ * What the user picks goes through {@link #chooseUniversity} and {@link #chooseMajor}, which keep
+ * the majors in step with the college and free of repeats.
  */
 public class AcademyAndMajorBean {
 
@@ -26,6 +30,18 @@
         return majors;
     }
 
+    /**
+     * Puts a major into a slot, counted from 0; "" empties the slot. A major that another slot
+     * holds already trades places with what this slot held, so a pick never repeats a major.
+     */
+    public void chooseMajor(int slot, String major) {
+        int held = major.isEmpty() ? -1 : majors.indexOf(major);
+        if (held >= 0) {
+            majors.set(held, majors.get(slot));
+        }
+        majors.set(slot, major);
+    }
+
     public findReportConfigList.DataBean getData() {
         return data;
     }
@@ -34,12 +50,44 @@
         return university;
     }
 
+    /**
+     * Takes the college the user picked. Majors belong to a college, so a different one empties
+     * every major slot; the same college picked again keeps them.
+     */
+    public void chooseUniversity(University picked) {
+        if (!picked.sameCollegeAs(university)) {
+            Collections.fill(majors, "");
+        }
+        university = picked;
+    }
+
+    /**
+     * Replaces the college alone and leaves the majors as they are.
+     */
     public void setUniversity(University university) {
         this.university = university;
     }
 
     public int getHasToOtherProfession() {
         return hasToOtherProfession;
+    }
+
+    /**
+     * How far the row is filled in. Other majors do not count: yes and no are both answers.
+     */
+    public Progress progress() {
+        if (!university.chosen()) {
+            return Progress.NO_COLLEGE;
+        }
+        int empty = Collections.frequency(majors, "");
+        if (empty == 0) {
+            return Progress.COMPLETE;
+        }
+        return empty == majors.size() ? Progress.NO_MAJORS : Progress.SOME_MAJORS;
+    }
+
+    public enum Progress {
+        NO_COLLEGE, NO_MAJORS, SOME_MAJORS, COMPLETE
     }
 
     /**
@@ -55,6 +103,9 @@
         private String suggest;
         private String year;
 
+        /**
+         * No college chosen yet.
+         */
         public University() {
         }
 
@@ -72,6 +123,17 @@
 
         public String getCollegeCode() {
             return collegeCode;
+        }
+
+        private boolean chosen() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * Compares the codes only, as score and year may differ; without a code nothing matches.
+         */
+        private boolean sameCollegeAs(University other) {
+            return collegeCode != null && collegeCode.equals(other.collegeCode);
         }
 
         public String getName() {
